The main screen shows no tabs until the tab request answers. The cached tab list is read only after the request fails, even though it is already on disk. On the first load, the cached tabs should appear at once while the request runs. A fresh result should replace them only when it differs. A cached list that arrives late must not overwrite fresher tabs on screen. Tabs can now be built twice in one session, so the recorded tab positions must be rebuilt for each list. Once a non-empty cache has been parsed, the first network result reports hasTabData as true.

Today the first call to init reaches loadTabs(false), which calls requestTabs(clearCache, true) and then waits. Only the onFailure callback reads the cache, through scheduleCacheLoad, which runs loadCachedTabs on a worker thread. On a slow network the tab bar stays empty for the whole round trip, even when saveMainTabCache wrote a perfectly usable list during the last session. The presenter already has a field meant for this case, firstLoad, initialised to true. Nothing in the class reads it.

What I want is a cache-first start. The first loadTabs call schedules a cache parse immediately and sends the request at the same time. Later calls to loadTabs behave as they do now. Because only the first call should preview, I consume firstLoad inside loadTabs: copy it into a local, set it to false, and schedule the preview only when the local was true. The request then gets a new third argument that says whether a preview was already scheduled for this load.

The request callbacks and the worker thread are not ordered relative to each other. The cache preview and the network result can therefore reach the main thread in either order. Both paths already funnel through displayTabs, which posts dispatchTabs with MainThreadRunner.runOnMainNow. Dispatches are serialised on the main thread, so that is the one place where ordering can be decided without locks. I pass a preview flag down through scheduleCacheLoad, loadCachedTabs, displayTabs and dispatchTabs. A new field records, on the main thread only, that a non-preview list has been dispatched. When a preview reaches dispatchTabs after that, it is dropped, because it would put older cached tabs back over fresher ones. Every other list sets the field and is shown as before. The destroyed checks in displayTabs and dispatchTabs stay where they are, ahead of the new logic.

I considered checking a flag in loadCachedTabs on the worker instead, before posting. That leaves a window between the check and the post, and the network post could still be queued behind the preview. Deciding at dispatch time closes that window.

The second concern is redundant work. In the common case the network returns exactly what was cached, and showing it again would make the view rebuild the same tabs a second time. The cached JSON was produced by JSON.toJSONString on the previous result, so string equality is a fair test. The preview stores the JSON it parsed in a volatile field, written on the worker and read on the request callback. onSuccess now computes the JSON once and uses it for both saveMainTabCache and the comparison. Display is skipped only when three things hold: this load scheduled a preview, the JSON is non-null, and it equals the stored preview JSON.

Limiting the comparison to loads that scheduled a preview matters. Suppose the first load previews list A and then the network shows list B. A later refresh that returns A again must still be displayed, or the screen would keep B.

If the network answers before the preview has parsed, the stored JSON is still null and the result is displayed. The late preview is then dropped at dispatch. There is a subtler race too. The network may save its JSON before the worker reads the cache, so the preview parses the fresh list. That is harmless: either it is dropped, or it shows the same content just before the network copy.

On failure the current code always schedules a cache load. When the first load has already scheduled the preview, doing that again would parse and dispatch the same cache a second time. So onFailure now skips the fallback when a preview was scheduled, and still calls clearTabCache when clearCacheIfFail is set, in the same order as before. If the preview found an empty cache or failed to parse, a second attempt would find the same thing, so nothing is lost. Failures on later loads fall back to the cache exactly as they do now.

hasTabData is documented as "set only when cached JSON is parsed". The preview is a cache parse, so it sets the field too, which keeps that rule intact. The consequence a caller will notice is this: a first-load network result now reaches view.showTabs with hasTabData true once a non-empty cache has been parsed. Before, it was false, because the cache was never read on a successful first load. I think that is the honest value, since tab data was in fact shown. I note it in the field comment and the task rather than hiding it behind a second flag. Null network data is still not cached and is still displayed, since its JSON is null and never equals the preview.

The cache-first flow makes a latent problem in createTabFragments real. The view probably builds fragments through createTabFragments each time showTabs is called, so a session can now build tabs twice. mineTabIndex, currentTabIndex and fuliTabIndex are only ever assigned when a matching id is met; nothing resets them between builds.

Take a preview where id 0 sits at sorted position 0, so currentTabIndex and fuliTabIndex become 0. Then the network list contains id 31 at position 2 and no id 0. Today currentTabIndex ends at 2, but fuliTabIndex stays 0 only as a leftover from the preview. Or take a network list with neither 0 nor 31. Today currentTabIndex stays 0 from the preview, and onTabSelected(0) would set the sign tab visible for a tab that is not the current one. After the change, every build first resets the three positions to their declared defaults of -1, -1 and 0, so the same list yields currentTabIndex -1 and no position counts as current.

A first build behaves exactly as it does now, because the defaults are what the fields start with. The loop's own comments about sorted-list positions and the type-3 example stay accurate. The reset lives in a small private helper next to the other private methods, so the reset is written in one place.

Here is a concrete first-load run. Say the cache holds [{id 0, index 1}, {id 3, index 2}] and the network returns the same list. Today the screen is blank until onSuccess, and then one display follows, with hasTabData false. After the change, the preview parses the cache, sets hasTabData true and displays at once. onSuccess sees identical JSON and shows nothing further. If instead the network fails, today the cache is parsed once after the failure. Afterwards it has already been parsed as the preview, and no second parse is scheduled.

Comments need mending in several places. The class header describes the old network-then-cache flow. The init comment lists "tab request" first, but a cached preview is now scheduled ahead of the request. The hasTabData comment needs the first-load note. The three index fields should say that they are reset on every build, and the onSuccess, onFailure and dispatchTabs comments need the new conditions.

A test should pin down the following cases. With a non-empty cache and an identical network result, showTabs is called once. With a different result, it is called twice, preview first. A preview posted after a network dispatch never reaches showTabs. A first-load failure parses the cache once. A rebuild without ids 0, 31, 3 or 119 leaves currentTabIndex -1, mineTabIndex -1 and fuliTabIndex 0.

@@ -1,9 +1,12 @@
 /*
- * Builds the main screen's tabs and runs the checks tied to them. init() requests the tab list
- * through MainTabRepository; on success the list is saved as JSON and shown, and on failure a
- * cached copy is parsed on a worker thread. Either way, display goes through displayTabs and
- * dispatchTabs on the main thread. createTabFragments turns each tab bean into a Fragment by type
- * and id, and records the positions that onTabSelected later compares against. Float-window and
+ * Builds the main screen's tabs and runs the checks tied to them. The first load parses the cached
+ * tab list on a worker thread and shows it straight away while MainTabRepository requests the
+ * current list. On success the list is saved as JSON and shown, unless it matches the cached
+ * preview already shown. On failure a cached copy is parsed on a worker thread, unless the first
+ * load already scheduled it. A cached preview that reaches the main thread after a fresher list is
+ * dropped. Either way, display goes through displayTabs and dispatchTabs on the main thread.
+ * createTabFragments turns each tab bean into a Fragment by type and id, and records the positions
+ * that onTabSelected later compares against, starting afresh on every build. Float-window and
  * guide-reward work is skipped whenever either Preferences flag is true.
  */
 package unnamed;
@@ -64,23 +67,41 @@
      */
     private volatile boolean isStarted;
     /**
-     * Set only when cached JSON is parsed: true for a non-empty list. It is passed to
-     * view.showTabs with every tab list, including network results.
+     * Set only when cached JSON is parsed, for the first-load preview as well as for the fallback
+     * after a failed request: true for a non-empty list. It is passed to view.showTabs with every
+     * tab list, including network results, so a first-load network result reports true once a
+     * non-empty cache has been parsed.
      */
     private boolean hasTabData;
+    /**
+     * True until loadTabs runs for the first time; only that run shows the cached tabs before the
+     * request completes.
+     */
     private boolean firstLoad = true;
     /**
-     * Sorted-list position of the tab built as MineFrag (id 3 or 119); stays -1 when neither id
-     * appears.
+     * Cached JSON that the first-load preview parsed, or null if there was none. A first-load
+     * network result with the same JSON is not shown again.
+     */
+    @Nullable
+    private volatile String previewTabJson;
+    /**
+     * Read and written on the main thread only: set once a tab list other than the first-load
+     * preview has been dispatched, after which a late preview is dropped.
+     */
+    private boolean freshTabsShown;
+    /**
+     * Sorted-list position of the tab built as MineFrag (id 3 or 119); reset to -1 at the start of
+     * every build and stays -1 when neither id appears.
      */
     private int mineTabIndex = -1;
     /**
-     * Sorted-list position of tab id 0 or 31. onTabSelected compares against it, so while it is -1
-     * no position counts as the current tab.
+     * Sorted-list position of tab id 0 or 31, reset to -1 at the start of every build.
+     * onTabSelected compares against it, so while it is -1 no position counts as the current tab.
      */
     private int currentTabIndex = -1;
     /**
-     * Defaults to 0, so before any tab with id 0 is built, position 0 is treated as the FuLi tab.
+     * Reset to 0 at the start of every build, so until a tab with id 0 is built, position 0 is
+     * treated as the FuLi tab.
      */
     private int fuliTabIndex = 0;
 
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Runs at most once per instance, in this order: tab request, pop-up config fetch, flag
-     * refresh, float-window check.
+     * Runs at most once per instance, in this order: tab loading (cached preview first, then the
+     * request), pop-up config fetch, flag refresh, float-window check.
      */
     public void init() {
         if (context == null) {
@@ -246,9 +267,15 @@
 
     @Override
     public void loadTabs(boolean clearCache) {
-        // Any successful result is always displayed; clearCache only matters when the request
-        // fails.
-        requestTabs(clearCache, true);
+        // The first call shows the cached tabs while the request runs, so the screen is not left
+        // empty until the network answers. Any successful result is displayed unless it matches
+        // that preview; clearCache only matters when the request fails.
+        boolean showCacheFirst = firstLoad;
+        firstLoad = false;
+        if (showCacheFirst) {
+            scheduleCacheLoad(true);
+        }
+        requestTabs(clearCache, true, showCacheFirst);
     }
 
     @Override
@@ -265,6 +292,10 @@
         if (tabBeans == null) {
             return null;
         }
+
+        // Each build starts from the default positions, so a rebuild without an id 0, 31, 3 or 119
+        // tab does not keep a position recorded for an earlier list.
+        resetTabPositions();
 
         // Orders beans by ascending getIndex(). Null entries and equal indexes both compare as -1.
         Collections.sort(tabBeans, (bean1, bean2) -> {
@@ -394,7 +425,13 @@
         return !TextUtils.isEmpty(part) && url.contains(part);
     }
 
-    private void loadCachedTabs() {
+    private void resetTabPositions() {
+        mineTabIndex = -1;
+        currentTabIndex = -1;
+        fuliTabIndex = 0;
+    }
+
+    private void loadCachedTabs(boolean preview) {
         if (cacheDataModel == null) {
             return;
         }
@@ -406,36 +443,48 @@
         }
 
         try {
-            // A parse error is only printed, so nothing is shown from the cache.
+            // A parse error is only printed, so nothing is shown from the cache. The preview also
+            // remembers the JSON it showed, for comparison with the first network result.
             List<MainTabBean> tabs = JSON.parseArray(tabData, MainTabBean.class);
             hasTabData = tabs != null && tabs.size() > 0;
-            displayTabs(tabs);
+            if (preview) {
+                previewTabJson = tabData;
+            }
+            displayTabs(tabs, preview);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void requestTabs(boolean clearCacheIfFail, final boolean refreshDisplayWhenSuccess) {
+    private void requestTabs(boolean clearCacheIfFail, final boolean refreshDisplayWhenSuccess,
+                             final boolean cachePreviewScheduled) {
         MainTabRepository.getMainTabs(new IResponse<List<MainTabBean>>() {
 
             @Override
             public void onSuccess(List<MainTabBean> data) {
                 // Null data is not cached, but is still passed to displayTabs when display refresh
-                // is on.
-                if (data != null && cacheDataModel != null) {
-                    cacheDataModel.saveMainTabCache(JSON.toJSONString(data));
-                }
-
-                if (refreshDisplayWhenSuccess) {
-                    displayTabs(data);
+                // is on. A first-load result whose JSON equals the cached preview is not shown
+                // again, since the screen already holds the same tabs.
+                String tabJson = data != null ? JSON.toJSONString(data) : null;
+                if (tabJson != null && cacheDataModel != null) {
+                    cacheDataModel.saveMainTabCache(tabJson);
+                }
+
+                boolean sameAsPreview = cachePreviewScheduled && tabJson != null
+                        && tabJson.equals(previewTabJson);
+                if (refreshDisplayWhenSuccess && !sameAsPreview) {
+                    displayTabs(data, false);
                 }
             }
 
             @Override
             public void onFailure(String message, String ext) {
-                // Falls back to cached tabs on a worker thread; when clearCacheIfFail is set, a
-                // cache is also cleared through CacheWriter.
-                scheduleCacheLoad();
+                // Falls back to cached tabs on a worker thread, unless this load already scheduled
+                // them as a preview; when clearCacheIfFail is set, a cache is also cleared through
+                // CacheWriter.
+                if (!cachePreviewScheduled) {
+                    scheduleCacheLoad(false);
+                }
 
                 if (clearCacheIfFail) {
                     clearTabCache();
@@ -444,18 +493,18 @@
         });
     }
 
-    private void displayTabs(List<MainTabBean> tabBeans) {
+    private void displayTabs(List<MainTabBean> tabBeans, boolean preview) {
         if (destroyed) {
             return;
         }
 
         // destroyed is checked again in dispatchTabs because it is read once here and once after
         // the switch to the main thread.
-        MainThreadRunner.runOnMainNow(() -> dispatchTabs(tabBeans));
-    }
-
-    private void scheduleCacheLoad() {
-        MainThreadRunner.runOnWorkerNow(() -> loadCachedTabs());
+        MainThreadRunner.runOnMainNow(() -> dispatchTabs(tabBeans, preview));
+    }
+
+    private void scheduleCacheLoad(boolean preview) {
+        MainThreadRunner.runOnWorkerNow(() -> loadCachedTabs(preview));
     }
 
     private void clearTabCache() {
@@ -502,9 +551,18 @@
         view.setFloatWindowVisible(isOtherGroup);
     }
 
-    private void dispatchTabs(List<MainTabBean> tabBeans) {
+    private void dispatchTabs(List<MainTabBean> tabBeans, boolean preview) {
         if (destroyed) {
             return;
+        }
+        // A preview that reaches the main thread after a fresher list would put older cached tabs
+        // back on screen, so it is dropped; every other list marks fresh tabs as shown.
+        if (preview) {
+            if (freshTabsShown) {
+                return;
+            }
+        } else {
+            freshTabsShown = true;
         }
         // Passes hasTabData as last set from the cache, even for tabs that came from the network.
         view.showTabs(tabBeans, hasTabData);
